XYPixmap images are always read from the very start of the byte array or buffer. The source offset passed to both putImage overloads is silently ignored on that path. A caller whose image sits inside a larger array, such as a request buffer with a header before the pixel data, gets its planes sampled from the wrong bytes and draws garbage.

The XYPixmap path should start reading the first bitplane at the given offset, for both the byte array and the ByteBuffer overload. Callers that pass zero must see no difference. ZPixmap and bitmap drawing is out of scope.

Both putImage overloads take a source offset, soff, but the XYPixmap branch never uses it. In the byte array overload, the XY branch calls putXYByPixel with pBits and no offset. In the ByteBuffer overload, the XY branch rewinds the buffer to position zero, copies everything up to the limit into a fresh array, and hands that array to putXYByPixel, again with no offset. Inside convertXYToZ, the byte holding a pixel's bit in the first plane is found as firstPlaneBitIndex >>> 3. Each following plane is reached by adding bytesPerPlane, so the whole walk is anchored at index zero of pBits.

That is fine only when the image data begins at byte zero. If a caller passes an array that carries anything in front of the planes, such as a request header, with soff pointing past it, every plane is sampled from the wrong place. The result is not a crash but a wrong picture, which is the harder kind of bug to notice. The signature already promises an offset, so the XY path should keep that promise.

The fix is to carry soff through the XY path and apply it at the one place that turns a bit position into an array index. putXYByPixel gains an soff parameter and passes it to convertXYToZ. The initial byteIndex becomes srcOffset + (firstPlaneBitIndex >>> 3). Nothing else in the conversion has to move. The bit mask is still computed from firstPlaneBitIndex & 7, and the offset is a whole number of bytes, so bit positions within a byte do not shift. Stepping by bytesPerPlane between planes is also relative and stays correct.

convertXYToZ is protected, so a subclass may call it with its current seven arguments. I keep that signature and have it delegate to a new overload with a srcOffset of zero. Existing subclass calls then keep compiling and keep getting the current result. The two overloads differ in arity, so there is no ambiguity for the compiler. I put srcOffset right after pBits because it describes pBits.

For the ByteBuffer overload I keep the current copy exactly as it is: rewind to zero, copy to the limit, and then pass soff. soff then means the same thing in both overloads, the byte index of the first plane counted from the start of the data. I considered copying only from soff onward, or copying only the bytes the planes need. That would change how far the copy reaches and where the buffer's position ends up. The gain would be a smaller copy, which is not what this task is about. Indexing into the full copy keeps the buffer handling identical and keeps the offset semantics uniform. I update the comment on that copy so it says the offset is applied to the copied array.

The ZPixmap and bitmap branches also receive soff and do not obviously use it. The byte array branch passes a literal 0 to imageData, and the ByteBuffer branch passes bufferSize in that slot. I do not know for certain what that argument means to IPutImage in each case. Changing it would be a guess about a contract defined elsewhere, so those branches stay as they are. The task is scoped to XYPixmap.

The internal redraw after conversion also stays as it is. putXYByPixel calls putImage with zBits, an lPad of 0 and an soff of 0. zBits is always written from index zero by the conversion, so zero is the right offset there no matter what the caller passed. I extend the existing comment about lPad so it covers the offset too. Otherwise a reader might think the caller's soff should be forwarded to that call.

A worked example shows the difference. Take the layout described in the conversion's own comment: a 4-byte bitmap stride gives 32 bits per row, and with h = 5 each plane spans 20 bytes. Let the depth be 2, lPad 0, and let the data start 8 bytes into the array, so soff = 8. For pixel (0,0), firstPlaneBitIndex is 0. Today byteIndex starts at 0, so the pixel's two planes are read from pBits[0] and pBits[20], both inside the 8-byte prefix or misaligned with the real planes. With the new code byteIndex starts at 8, so the planes are read from pBits[8] and pBits[28], which is where they actually are.

For pixel (3,1) with the same layout, firstPlaneBitIndex is 32 + 3 = 35. The byte is 35 >>> 3 = 4 today and 8 + 4 = 12 with the offset, and the mask is built from bit 3 in both cases. With soff = 0, every index is unchanged from today, which is the compatibility case.

Some edge cases follow from the change. A caller that passes a non-zero soff with XYPixmap data that really starts at index zero will now read the wrong bytes. That behaviour relied on the parameter being ignored, and I think such callers are probably rare, since the parameter is named and typed as an offset. A negative soff, or one that leaves too little room for all the planes, now runs off the array and throws the same ArrayIndexOutOfBoundsException that short data already throws today. I do not add a separate range check, because that would also change the exception for short data at offset zero.

The planemask handling is untouched. Planes outside gcPlanemask still advance byteIndex by bytesPerPlane and leave their bit at zero. Because the offset is added once before the plane loop, those skipped planes step over the right bytes as well.

The one construction site I know of creates GCOpsPutImage with the no-argument constructor and uses it through the IGCOpsPutImage interface. The interface signatures do not change, so that wiring keeps working. putXYByPixel is private, so changing its parameter list affects nothing outside the class.

A test should convert a small XY image twice. The first run uses the planes at the start of an array with srcOffset 0. The second uses the same planes preceded by a few junk bytes, passing that count as srcOffset. The first zStride * h bytes of zBits must be identical in both runs. A second case should call the seven-argument convertXYToZ and check that it matches the eight-argument one with zero. A third should use a planemask that drops a middle plane together with a non-zero offset, to confirm the lower planes are still read from the right bytes.

@@ -60,7 +60,8 @@
 	@Override
 	public void putImage(Drawable pDraw, GC pGC, int x, int y, int w, int h, int lPad, Imaging format, byte[] pBits, int soff) {
 		if (format == Imaging.XYPixmap) {
-			putXYByPixel(pDraw, pGC, x, y, w, h, lPad, pBits);
+			// soff is the index in pBits where the first bitplane starts.
+			putXYByPixel(pDraw, pGC, x, y, w, h, lPad, pBits, soff);
 		} else {
 			XRectangle dstRect = new XRectangle(x, y, w, h);
 			RectangleGCOp rectOp;
@@ -79,12 +80,13 @@
 	public void putImage(Drawable pDraw, GC pGC, int x, int y, int w, int h, int lPad, Imaging format, ByteBuffer buffer, int soff, int bufferSize) {
 		if (format == Imaging.XYPixmap) {
 			// The XY conversion reads a byte array, so the whole buffer from position zero up to
-			// its limit is copied out first.
+			// its limit is copied out first. soff then indexes into that copy exactly as it
+			// indexes into the array passed to the byte array overload.
 			buffer.position(0);
 			final byte[] pBits;
 			pBits = new byte[buffer.remaining()];
 			buffer.get(pBits);
-			putXYByPixel(pDraw, pGC, x, y, w, h, lPad, pBits);
+			putXYByPixel(pDraw, pGC, x, y, w, h, lPad, pBits, soff);
 		} else {
 			XRectangle dstRect = new XRectangle(x, y, w, h);
 			RectangleGCOp rectOp;
@@ -96,14 +98,27 @@
 		}
 	}
 
-	private void putXYByPixel(Drawable pDraw, GC pGC, int x, int y, int w, int h, int lPad, byte[] pBits) {
-		convertXYToZ(w, h, lPad, pBits, pGC.getDepth(), pGC.getPlanemask(), ServerImageFormats.getImageFormat(pDraw.getScreen().getServer()));
-		// The converted rows carry no leading pad, so lPad is 0 here; zBits may be longer than
-		// this image, and the extra bytes are stale.
+	/**
+	 * Converts XYPixmap data whose first bitplane starts at index soff of pBits into zBits and
+	 * draws it through the ZPixmap path.
+	 */
+	private void putXYByPixel(Drawable pDraw, GC pGC, int x, int y, int w, int h, int lPad, byte[] pBits, int soff) {
+		convertXYToZ(w, h, lPad, pBits, soff, pGC.getDepth(), pGC.getPlanemask(), ServerImageFormats.getImageFormat(pDraw.getScreen().getServer()));
+		// The converted rows carry no leading pad, so lPad is 0 here; zBits is always written
+		// from index zero, so its offset is 0 whatever soff was; zBits may be longer than this
+		// image, and the extra bytes are stale.
 		putImage(pDraw, pGC, x, y, w, h, 0, Imaging.ZPixmap, zBits, 0);
 	}
 
 	protected void convertXYToZ(int w, int h, int lPad, byte[] pBits, int gcDepth, int gcPlanemask, IImageFormats imageFormats) {
+		convertXYToZ(w, h, lPad, pBits, 0, gcDepth, gcPlanemask, imageFormats);
+	}
+
+	/**
+	 * Same as the conversion above, but the first bitplane starts srcOffset bytes into pBits
+	 * instead of at index zero. Bytes before srcOffset are never read.
+	 */
+	protected void convertXYToZ(int w, int h, int lPad, byte[] pBits, int srcOffset, int gcDepth, int gcPlanemask, IImageFormats imageFormats) {
 		// Convert a set of 1-bit planes stored in an XY pixmap format over the pixels (in strides) into a ZPixmap in generic format
 		final int zStride = imageFormats.stride(w,gcDepth);
 		final int zBytes = zStride * h;
@@ -114,7 +129,8 @@
 		final ISurfaceBuffer buffer = SurfaceBuffer.factory(imageFormats,gcDepth,w,h,zBits);
 
 		// Each bitplane row holds w + lPad bits, rounded up by bitmapStride; for example, a 4-byte
-		// stride gives 32 bits per row, and with h = 5 each plane spans 20 bytes.
+		// stride gives 32 bits per row, and with h = 5 each plane spans 20 bytes. The planes
+		// follow one another starting at srcOffset.
 		final int bitsPerStride = imageFormats.bitmapStride(w + lPad) << 3;	// Bitplane bits stored per row
 		final int bytesPerPlane = (h * bitsPerStride) >> 3;					// Bitplane bytes stored per plane
 
@@ -144,10 +160,11 @@
 				// Sample over all bitplanes which are selected by the planemask, from the plane at
 				// gcDepth down to and including the zeroth bitplane.
 				int plane = gcDepth;
-				// The first plane in the data holds pixel bit gcDepth - 1. Adding bytesPerPlane
-				// reaches the same pixel in the next, lower plane. Planes outside the planemask
-				// still advance but leave their bit at zero.
-				int byteIndex = firstPlaneBitIndex >>> 3;
+				// The first plane in the data, which starts srcOffset bytes into pBits, holds
+				// pixel bit gcDepth - 1. Adding bytesPerPlane reaches the same pixel in the next,
+				// lower plane. Planes outside the planemask still advance but leave their bit at
+				// zero. The offset is whole bytes, so bitMask is unaffected by it.
+				int byteIndex = srcOffset + (firstPlaneBitIndex >>> 3);
 				while (plane > 0) {
 					final int planeMask = (1 << (plane - 1));
 					if((gcPlanemask & planeMask) != 0) {
